The scan result screen lists devices in whatever order the set of indexes yields, so a device is hard to find after a scan with many results. List them alphabetically by the name shown on the row, ignoring case, and keep that order when an update renames a device while the screen is open. Rows must never be reordered off the UI thread.

The loop that fills displayList looks up each index with database.getDeviceByIndex and appends the result, so row order is simply the iteration order of obj. That order comes from hashing and means nothing to a user. For example, a HashSet of the indexes 17 and 2 with 16 buckets yields 17 first. If device 17 displays as "Porch" and device 2 as "desk lamp", the screen shows "Porch" and then "desk lamp".

I want the order to follow the text the user reads, so the sort key is getDisplayName(this) rather than the raw deviceName. The two can probably differ, for instance when a device has no name of its own yet. Sorting the indexes would be simpler, but it would only reflect how the database numbers devices. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts "Porch" before "desk lamp" merely for its capital P. With the new sort, the example shows "desk lamp" and then "Porch".

Sorting once while the list is filled is not enough. onDeviceScanUpdateEvent copies fields into rows that are already there, and a new name can leave a row in the wrong place. If "desk lamp" becomes "Window", its row would stay above "Porch" without a second sort. Calling the same sortDisplayList after the copy loop and before the refresh gives "Porch" and then "Window". An event that matches no row, or changes no name, leaves a sorted list as it is.

The second sort raises a threading question. The handler has a bare @Subscribe, so it runs on whichever thread posts the event, and only notifyDataSetChanged is moved to the UI thread. Moving elements of displayList there could let the UI thread bind rows from a half-sorted list. Sorting inside the existing Runnable would avoid that, but another update could still change a name on its own thread in the middle of the sort and make the comparisons inconsistent. ThreadMode.MAIN puts both the field copy and the sort on the UI thread. The cost is that a background poster can no longer assume the rows are already changed when post returns. I still have to check that no poster relies on that, though it seems unlikely, since the refresh was already handed over to the UI thread.

sortWith is stable, so devices with equal names keep their relative order and do not swap places on each update. The order is purely textual, which means "Lamp 10" comes before "Lamp 2"; I accept that here. DeviceScanActivity starts this screen with an ordinary Intent for the class, and that needs no change. A test should pin down the mixed-case order after the list is filled, the move of a renamed row after an update event, and the unchanged relative order of two devices that share a name.

@@ -71,10 +71,23 @@
                         displayList.add(it)
                     }
                 }
+                // A HashSet has no useful order of its own, so the rows are sorted once all are in.
+                sortDisplayList()
             }
         }
 
 
+    }
+
+    /**
+     * Sorts the rows by the name they show, ignoring case. The sort is stable, so devices with the
+     * same name keep their relative order. Call it on the UI thread only, because the adapter reads
+     * displayList there.
+     */
+    private fun sortDisplayList() {
+        displayList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { device: Device ->
+            device.getDisplayName(this).toString()
+        })
     }
 
     override fun initData() {}
@@ -140,10 +153,11 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers on the posting thread; displayList is changed
-     * there and only the refresh is moved to the UI thread.
+     * Copies the new values into the matching rows and restores the name order. The event may be
+     * posted on another thread, so it is handled on the UI thread, where the adapter reads the
+     * list.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceScanUpdateEvent(event: DeviceScanUpdateEvent) {
         val device = event.device
         // Every row with a matching MAC is updated, and only these five fields are copied; the MAC
@@ -157,6 +171,8 @@
                 d.deviceID = device.deviceID
             }
         }
+        // A copied name can move a row, so the order is restored before the refresh.
+        sortDisplayList()
         // The whole list is refreshed because the updated rows are not tracked by position.
         runOnUiThread(object : Runnable {
             override fun run() {
